The theme carousel gives no sign of which theme is currently in use: every card shows only a name and a preview, so a user scrolling through has to remember it. Let a screen optionally tell the carousel which theme is current. That theme's card should carry a visible check mark in its title and be reported as selected to accessibility services, and the mark should follow later picks once they are broadcast. Screens that say nothing must keep today's unmarked carousel, and the broadcast theme code and name must stay as they are.

Today a card is bound from its theme alone. The bind code takes the entry at the given position, writes its name into the title, chooses a background from its code and attaches the click listener. Nothing there compares the entry with the theme in use, and the constructor accepts only the activity, so the adapter has no way to learn it. The user sees a row of equal cards, and the one already applied looks like any other.

The missing piece is therefore an input, and the theme code is the right form for it. The code is what the click listener hands on and what the broadcast event carries first, so it already serves as the identity of a theme here. A position would also work, and I know that PreferencesActivity passes a theme index to showCarousel when it builds this adapter, but a position says where to scroll and depends on the list's order. A code stays meaningful if the list is rearranged.

I make the input an optional second constructor parameter with a null default. PreferencesActivity constructs the adapter with only the activity, and that call must go on compiling and showing what it shows now. I also add JvmOverloads, so the single-argument constructor remains available to any Java code that may use it. Null means that no mark is wanted, which is different from a code that matches nothing, and I keep the two cases apart.

For the mark itself I want something that does not disturb the preview, since the preview's whole purpose is to show a theme's look. Dimming the other cards or tinting the chosen one would falsify it. A check mark in front of the title leaves the background alone and needs no new layout or drawable. In addition I set the selected state on the preview view, because that is the platform's own way to tell a screen reader which item is chosen. Whether the preview's styling reacts to the selected state still has to be checked on a device.

Suppose the list holds codes random, night and ocean, named Random, Night and Ocean. Under the present lines the titles read exactly Random, Night and Ocean, whatever is applied. With night given as the current code, position 1 reads "✓ Night" and its preview is selected, while positions 0 and 2 keep their plain names and are not selected. With no code given, all three titles are the plain names, as now.

The mark also has to move, or it would be wrong as soon as the user picks something and the carousel stays open. I move it in the delayed step, after the event is posted and the wheel is hidden, so that it reflects what has been broadcast and not merely tapped. If ocean is picked in the example, the event still carries ocean and Ocean, without the check mark, because it is built from the theme's name and not from the title text. Then positions 1 and 2 are rebound, and only those two, which spares rebuilding the previews of the other cards.

Some cases need care. If the given code is not in the list, no card is marked at first; on the first pick the lookup for the old code yields -1, so only the new card is refreshed. If the current theme is picked again, the event is posted as before, and the mark simply stays. I deliberately do not suppress that broadcast: picking random again may well be meant to draw another theme. If no code was given at all, a pick introduces no mark, so existing screens do not change halfway through their use.

View holders are reused, so both title and selected state must be written on every bind, not only for the marked card. Otherwise a holder that once showed the current theme could carry its selected state to another one. Writing the boolean each time and choosing between the two title forms covers this.

Tests should pin down the title and selected state for a matching code, an unlisted code and no code. They should also check that a pick refreshes exactly the old and new positions, that picking the marked theme refreshes none, and that the posted event holds the plain name. PreferencesActivity will show no mark until it passes its current code, which is a separate step on that screen.

@@ -3,7 +3,8 @@
  * picks. Each bound card shows the theme name and a preview styled by AppThemeManager, except the
  * "random" entry, which keeps a default background. Tapping a card shows the activity's progress
  * wheel, waits 200 ms, then posts a ThemeUpdatedEventBusEvent with the theme code and name and
- * hides the wheel.
+ * hides the wheel. If the caller names the current theme, its card is marked as selected, and the
+ * mark moves to each theme picked afterwards.
  */
 package com.beldadex.android.ui.element
 
@@ -24,7 +25,14 @@
 import info.garrera.rx.KBus
 import timber.log.Timber
 
-class ThemeSelectorCarouselAdapter(parentActivity: Activity) : BasePrefSelectorCarouselAdapter(parentActivity) {
+/**
+ * @param selectedThemeCode code of the theme currently in use, whose card is marked as selected;
+ * null shows the carousel without any mark.
+ */
+class ThemeSelectorCarouselAdapter @JvmOverloads constructor(
+  parentActivity: Activity,
+  private var selectedThemeCode: String? = null
+) : BasePrefSelectorCarouselAdapter(parentActivity) {
 
   /**
    * Read once at construction; the item count and bound positions index into this list.
@@ -45,6 +53,29 @@
   private fun applyThemeAfterDelay(theme: String, themeItem: AppTheme, progressIndicator: ProgressWheel) {
     KBus.post(ThemeUpdatedEventBusEvent(theme, themeItem.name))
     progressIndicator.visibility = View.GONE
+    moveSelectionTo(theme)
+  }
+
+  /**
+   * Moves the mark to the card of the given theme and rebinds the two cards involved. A carousel
+   * that was created without a selected theme stays unmarked.
+   */
+  private fun moveSelectionTo(theme: String) {
+    val previous = selectedThemeCode ?: return
+    if (previous == theme) {
+      return
+    }
+    selectedThemeCode = theme
+    refreshCard(previous)
+    refreshCard(theme)
+  }
+
+  private fun refreshCard(theme: String) {
+    val index = themes.indexOfFirst { it.code == theme }
+    // The code supplied by the caller may not belong to any listed theme.
+    if (index != -1) {
+      notifyItemChanged(index)
+    }
   }
 
   override fun createItemBinding(): ViewBinding {
@@ -63,9 +94,10 @@
     val holder = viewHolder as ItemViewHolder
     val appTheme = themes[position]
     val title = appTheme.name
-    holder.titleView.text = title
+    val theme = appTheme.code
+    val selected = theme == selectedThemeCode
+    holder.titleView.text = if (selected) "$SELECTED_TITLE_MARK$title" else title
 
-    val theme = appTheme.code
     // The "random" code skips createTheme and uses the holder's default background.
     if (theme == "random") {
       holder.applyDefaultBackground()
@@ -73,6 +105,13 @@
       holder.applyTheme(AppThemeManager.getInstance(activity).createTheme(theme))
     }
 
+    // Written on every bind, since a recycled holder may have shown the selected theme before.
+    holder.previewHolder.isSelected = selected
     holder.previewHolder.setOnClickListener { v -> onThemeOptionClick(theme, appTheme, v) }
   }
+
+  private companion object {
+    /** Check mark put in front of the selected theme's name. */
+    const val SELECTED_TITLE_MARK = "\u2713 "
+  }
 }
